The portlet tag library registers eight tag names with the metadata provider, but nothing outside the constructor can find out which names those are. Code that prints or checks tags has to copy the names one by one or guess from a "portlet." prefix. The library should be able to list its own tag names, in registration order, and say whether a given name is one of them.

Right now the class declares one public String constant per tag, from PORTLET_LOCALE through PORTLET_SUPPORTS. The constructor takes a MetadataProvider and calls registerTag on its DocletTagFactory once for each constant, pairing it with its implementation class. So the set of names the library owns exists only as that run of registration calls. No caller can ask for the set. A tool that walks parsed tags and wants to handle portlet tags, or a test that wants to check every tag is registered, has to list the eight names again. That copy goes stale the day a tag is added here.

I'll add a private table of the tag names in the same order as the registration calls, placed next to the constants. Two static methods go after the constructor. One returns the names, and the other answers whether a given name is one of them. They are static because the set of names does not depend on a provider. The constructor registers with a provider as a side effect, and a caller that only wants to filter names should not need one. I'm keeping the table private and handing out a fresh copy from the accessor, because a public array field could be changed by any caller. I considered rewriting the constructor to loop over a combined name-to-class table. It would tie registration and listing together more tightly, but it changes every registration line for little gain. It also turns the plain, readable calls into parallel-array indexing. So I leave the constructor exactly as it is, and put a comment on the table saying it follows the registration order.

The code style looks pre-generics: no diamond or for-each anywhere, and the provider API comes from generama. So I write the copy as a cast of clone() and the membership check as an indexed loop with equals. Comparing TAG_NAMES[i].equals(name) means a null argument gives false and cannot throw. The names are plain literals, so matching is exact and case-sensitive. That is the same way the tag factory keys its registrations.

For example, isLibraryTag("portlet.supports") finds the last entry and returns true. isLibraryTag("ejb.bean") or isLibraryTag("portlet") matches nothing and returns false. Today neither question has an answer without copying the literals. getTagNames() returns an eight-element array that starts with "portlet.locale" and ends with "portlet.supports". Changing an element of that array does not affect a later call.

Existing uses stay unchanged. The test still calls new TagLibrary(metadataProvider), and the constructor registers the same eight tags in the same order. A test should check that getTagNames() has the eight constants in constructor order and that two calls return distinct arrays. It should also check that isLibraryTag accepts each constant and rejects null, an empty string and a name from another library. If the existing test can inspect the factory, it can also check that every listed name was registered.

@@ -49,6 +49,21 @@
     */
    public static final String PORTLET_SUPPORTS = "portlet.supports";
 
+   /**
+    * The names of all tags in this library, kept in the same order
+    * as they are registered in the constructor.
+    */
+   private static final String[] TAG_NAMES = {
+      PORTLET_LOCALE,
+      PORTLET_PORTLET_INFO,
+      PORTLET_PORTLET_INIT_PARAM,
+      PORTLET_PORTLET,
+      PORTLET_PREFERENCES,
+      PORTLET_PREFERENCES_VALIDATOR,
+      PORTLET_RESOURCE_BUNDLE,
+      PORTLET_SUPPORTS
+   };
+
 
 
    /**
@@ -69,4 +84,28 @@
 
    }
 
+   /**
+    * Returns the names of all tags in this library, in registration order.
+    * The returned array is a fresh copy and may be changed by the caller.
+    */
+   public static String[] getTagNames()
+   {
+      return (String[]) TAG_NAMES.clone();
+   }
+
+   /**
+    * Tells whether the given tag name belongs to this library.
+    */
+   public static boolean isLibraryTag( String name )
+   {
+      for (int i = 0; i < TAG_NAMES.length; i++)
+      {
+         if (TAG_NAMES[i].equals(name))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
